The progress wheel reads a color for a separator bar from its style and works out where that bar belongs, between the header and the middle text. It recomputes that position on every bounds change, yet it never paints the bar. Widgets that stack a header over a middle label cannot show the divider at all. Nor can code change its color or height. I want the stacked layout to be able to show this bar on request, with its color and thickness adjustable from code. Existing widgets should look exactly as they do today unless they opt in.

The wheel has two ways of filling its center. Either one center text is fitted and drawn, or a header, a middle text and a footer are stacked. For the stacked layout the class already keeps a `middleRect`, documented as a 2 px bar halfway between `headerOffset` and the center line after adjustment. `onArcBoundsChanged` ends with `updateMiddleRect()`, and `drawMiddleText` calls it again whenever bounds exist. The init code reads `rectColor` from styleable index 8 and builds a fill `rectPaint` with it. So the geometry and the paint are both ready, but `onDrawCenter` never touches either of them. Both branches draw text only. The bar is computed, kept current and then thrown away.

That is the gap I want to close. A divider between the big header number and the small label under it is what the middle rect was clearly meant for. The widgets that pair a dynamic header with a middle text, such as the days-left and spending wheels, are the ones that would use it. Right now the only way to get such a line is to overlay another view and guess where the header baseline falls. That is fragile, because the position depends on `middlePaint`'s metrics through `TextFitter.getVerticalOffset`.

The first decision is where the bar is drawn. It belongs to the stacked layout, since its position is defined by `headerOffset` and the middle text's metrics. So it goes inside the `else` branch of `onDrawCenter` and never appears with a center text. I paint it at the start of that branch, before the header, footer and middle texts, so that any text that reaches the bar's line stays readable on top of it. `canvas.drawRect(middleRect, rectPaint)` is enough. The rect is already held in view coordinates, offset by `bounds.left`, and `rectPaint` is a fill paint.

The second decision is whether the bar shows by default. The code itself suggests one alternative: show it whenever the styled `rectColor` is non-zero. I am not doing that. A layout might already set that attribute, perhaps copied from a shared style, and such widgets would suddenly gain a line they never displayed. Unset colors become 0, which would be transparent anyway, but a set color would change the look with no code asking for it. So a new visibility flag starts off, and a widget opts in with a setter. Every caller that exists today, whether it sets center, header, footer, middle or dynamic header text, keeps the same output.

Color is the next piece. The text colors each have a getter and a setter that go straight to the paint and invalidate, so the separator follows that pattern. Its getter returns `rectPaint.getColor()` and its setter calls `rectPaint.setColor` and then `invalidate()`. The styled `rectColor` stays the starting value. I leave the `rectColor` field alone, exactly as the text color setters leave `headerColor` and the others alone, so the paint stays the one source of truth after init.

Thickness is the last part of the option. Today the height is hard-wired in `updateMiddleRect`: top is `lineCenter - 1` and bottom is `lineCenter + 1`. I replace those constants with a `separatorThickness` field and place the bar at `lineCenter - separatorThickness / 2` and `lineCenter + separatorThickness / 2`. I set it to 2f in `init`, next to the allocation of `middleRect`, rather than in a field initializer. That keeps all state setup in one place, as the rest of the class does. With the default the rect is the same as before to the pixel.

A worked case shows the numbers. The existing comment already uses bounds with top 0, bottom 210 and width 210, `headerOffset` 70 and a vertical offset of 10, which give a center line of 95 and a `lineCenter` of 82. Today that yields top 81 and bottom 83, with left 21 and right 189 from the tenth-width inset, and nothing appears on screen. Under the new lines, with the default thickness and the bar switched on, the same 21..189 by 81..83 strip is painted in `rectPaint`'s color. With the thickness set to 4 the strip becomes 80..84. With 3 it becomes 80.5..83.5. `lineCenter` is truncated to whole pixels, but the half thickness is not, and an odd value gives a half-pixel edge that anti-aliasing or the rasterizer will handle. I accept that rather than rounding behind the caller's back.

Changing the thickness has to move the bar straight away. The rect is only recomputed from `onArcBoundsChanged` and `drawMiddleText`, so the setter calls `updateMiddleRect()` itself when `bounds` is non-null and then invalidates. `updateMiddleRect` reads every edge of `bounds`, which is the same reason `drawMiddleText` already guards that call with `bounds != null`. Before any bounds arrive the new value is simply stored. The call at the end of `onArcBoundsChanged` picks it up later.

Negative thickness would turn the rect inside out, with top below bottom. I clamp the value to zero with `Math.max(0f, thickness)`. A zero-height rect draws nothing, so zero works as another way of hiding the bar. The class throws nowhere, and its setters quietly store what they get. Clamping fits that better than an `IllegalArgumentException`.

Visibility itself needs no geometry work, so its setter stores the flag and invalidates. I also add `isSeparatorVisible()` so that code toggling the bar can query it, matching the getter that sits beside each color setter. Switching center text on and off needs nothing extra. The flag survives `setCenterText`, and the bar simply is not reached while the center branch runs. It comes back as soon as a header, middle or footer setter clears `centerText`.

One edge remains. If the flag is turned on before layout, `middleRect` is still the empty rect allocated in init, all zeros. Drawing an empty rect paints nothing, so there is no stray line at the origin. The first `onArcBoundsChanged` then places it properly. I note this at the draw site so that nobody adds a bounds check there that is not needed.

Some comments become false and need mending. The field comment on `middleRect` says the bar is 2 px tall, and the comment in `updateMiddleRect` says it spans 2 px. Both change to describe the configurable height, with the default still given as 2 px. The class header describes the two fill modes without any bar, so it gains a sentence. That sentence says that in the stacked mode a separator can be drawn between header and middle, that it is hidden by default, and that it starts from the styled color. The new fields get their own short comments on the default and the opt-in behaviour.

A test should pin down several things. With the flag left at its default, `onDrawCenter` issues no rect draw, so current widgets are unchanged. With the flag on and a center text set, there is still no rect draw. With the flag on and only a middle text set, `drawRect` receives the `middleRect` values. For the 210 px example these are 21, 81, 189 and 83 with the default thickness, and 80 and 84 for top and bottom after the thickness is set to 4, both before and after bounds arrive. A negative thickness should read back as 0. The color getter should return what the setter stored.

@@ -6,7 +6,9 @@
  * clears the middle, header and footer strings, and setting any of those clears the center text.
  * Sizes are fitted through TextFitter when bounds arrive and whenever a text setter runs.
  * onArcBoundsChanged also recomputes middleRect from the header offset and the middle paint's
- * metrics.
+ * metrics. In the stacked mode that rect can be painted as a separator bar between the header and
+ * the middle text. The bar is hidden by default, starts with the styled rect color and has an
+ * adjustable thickness.
  */
 package cz.valsaro.selfcare.widget;
 
@@ -55,9 +57,21 @@
     private float footerOffset;
 
     /**
-     * Bar 2 px tall, placed halfway between the header offset and the adjusted center line.
+     * Bar separatorThickness px tall, placed halfway between the header offset and the adjusted
+     * center line. It is only drawn while separatorVisible is set.
      */
     private RectF middleRect;
+
+    /**
+     * Whether middleRect is painted with rectPaint in the stacked mode. Off by default, so that a
+     * styled rect color alone does not make the bar appear.
+     */
+    private boolean separatorVisible;
+
+    /**
+     * Height of middleRect in pixels, centered on its line. Starts at 2 px and is never negative.
+     */
+    private float separatorThickness;
 
     private CharSequence headerText;
     private CharSequence footerText;
@@ -159,6 +173,8 @@
         textBounds = new Rect();
 
         middleRect = new RectF();
+
+        separatorThickness = 2f;
     }
 
     @Override
@@ -168,6 +184,12 @@
         if (!StringUtils.isEmpty(centerText)) {
             TextFitter.drawText(canvas, bounds, centerPaint, centerText.toString(), 0, Alignment.CENTER, TextMetric.MIDDLE_ASCENT_DESCENT);
         } else {
+            if (separatorVisible) {
+                // Drawn first so that the texts stay on top of the bar where they overlap. Before
+                // onArcBoundsChanged the rect is still empty and nothing is painted.
+                canvas.drawRect(middleRect, rectPaint);
+            }
+
             if (dynamicHeaderText != null) {
                 // Queried with the base class's interpolation value on each draw, so the header
                 // follows that value without any setter being called.
@@ -379,6 +401,57 @@
         setMiddleText(getResources().getText(resourceId));
     }
 
+    /**
+     * Shows or hides the separator bar between the header and middle texts. The bar is only drawn
+     * while no center text is set.
+     *
+     * @param visible Whether the bar is drawn.
+     */
+    public void setSeparatorVisible(final boolean visible) {
+        separatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    public int getSeparatorColor() {
+        return rectPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the separator bar. It starts with the color given in the style.
+     *
+     * @param color The given color for the bar.
+     */
+    public void setSeparatorColor(final int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getSeparatorThickness() {
+        return separatorThickness;
+    }
+
+    /**
+     * Sets the height of the separator bar in pixels. Negative values are treated as 0, which
+     * leaves nothing to draw.
+     *
+     * @param thickness The height of the bar.
+     */
+    public void setSeparatorThickness(final float thickness) {
+        separatorThickness = Math.max(0f, thickness);
+
+        // Once bounds exist the bar is repositioned right away; otherwise onArcBoundsChanged picks
+        // up the new height.
+        if (bounds != null) {
+            updateMiddleRect();
+        }
+
+        invalidate();
+    }
+
     @Override
     public final void onArcBoundsChanged(final RectF bounds) {
         this.bounds = bounds;
@@ -450,9 +523,10 @@
         final float lineCenter = (int) (centerLine - (centerLine - headerLine) / 2);
 
         middleRect.left = horizontalOffset + bounds.left;
-        // The bar spans 2 px around lineCenter.
-        middleRect.top = lineCenter - 1;
+        // The bar spans separatorThickness around lineCenter; with the default 2 px it covers one
+        // pixel above and one below.
+        middleRect.top = lineCenter - separatorThickness / 2;
         middleRect.right = bounds.right - horizontalOffset;
-        middleRect.bottom = lineCenter + 1;
+        middleRect.bottom = lineCenter + separatorThickness / 2;
     }
 }
